The screen tests follow the confirmed path well: the deletion is confirmed, the plan is saved. They say much less about what happens when someone walks away halfway. Nothing checks that leaving the scans list with an unanswered delete prompt keeps every card, or that leaving game setup before Save leaves the game's name alone. Nothing checks either that deleting one game spares another, or that two games keep separate plans. Cover these cases, and check that a scanned card outlives the scanner being closed. Losing cards or plans silently would hurt players most.

The present scans case puts one card in game 1, leaves the other loose, taps "Delete Game 1" and then "Delete Game". Between the two taps it checks only that the packed card's title is still on screen. That is a check of the list as drawn, not of the cards the view model holds. A screen that had already dropped the card from the state but had not yet redrawn, or that dropped the other card by mistake, would not be caught at that point.

At the end the same case compares the remaining ids with a list holding only the loose card's id. That is a strong check of the confirmed path. It still says nothing about two numbered games side by side, because the surviving card belongs to no game. If the confirm removed every card that has a game number, whatever the number, the result would be exactly the same list and the case would pass.

The setup case has a similar shape. It picks x, adds a second game, picks y, taps "Save" and expects game 2 to be named "x, then y" from the short titles. Since the name is read only after Save, a flow that wrote the plan on every pick would satisfy it just as well. And since only game 2 is read, a plan stored once for all games would satisfy it too.

The scanner case is the one that already leaves a screen and comes back. It holds a local snapshot flag, wraps the content in an if, and flips the flag in two separate runOnIdle calls so that the scanner is disposed before it is composed again. That is the mechanism the missing cases need, so I want it available to every test here and not copied into each one.

I therefore lift the flag to the test class as shown, with showScreen wrapping the content in the same condition, and leaveScreen and reopenScreen flipping it. JUnit makes a fresh instance of the class for each test, so the flag starts as true every time and one test cannot hide another's screen. The content parameter has to be a composable lambda, which is the reason for the one extra import.

leaveScreen waits for idle after clearing the flag. The old code got that wait from the following runOnIdle, but the new setup case reads the view model straight after leaving, with no further call on the rule in between. Without the wait, that read could happen before the flow is disposed, and anything written during disposal would slip past. reopenScreen needs no wait of its own, because the finders that follow synchronise before they look.

Another way to leave a screen would be to tap a cancel button or press back. I prefer not to: the lines I am working from give no label for such a button, and a guessed text would fail for the wrong reason. Taking the screen out of composition is also the harsher case, since it covers any way of leaving that gives the screen no chance to tidy up. Whether a cancel button behaves as well is a separate question that can have its own test.

For the scans list, the first new case opens the prompt for game 1, checks that "Delete Game" is there, leaves, and reopens. It then expects the prompt to be gone, both titles to be listed and both ids to be held. The check that the prompt is gone matters: a pending delete that survived the screen would reappear over a list the player has come back to for another reason. This assumes the prompt's state lives in the screen, which is probably so but still has to be confirmed by running it.

The second new case puts one card in game 1 and one in game 2, and deletes game 2. Take a faulty confirm that removes every numbered card. In the present case, with the packed card in game 1 and the other loose, it leaves just the loose card, which is what is expected. With cards in games 1 and 2 it leaves an empty set, while the new case expects the set holding the first card's id, so the fault shows.

I keep it to two cards rather than three. The existing case fits two cards on the tall h1000dp configuration, and a third could push a title out of reach if the list composes lazily, so the test would fail for a layout reason. The new cases use the same configuration. I compare ids as sets through a small cardIds helper, because neither new case is about ordering; the existing ordered comparison at the end stays as it is.

For the setup flow, the two picks and the "+ 2nd game" tap move into pickTwoGames, which the existing case also uses, in the same order as before. The abandoned case remembers the name of game 2, makes both picks, leaves, and expects the same name. Suppose a flow that saves on each pick: the present case still reads "x, then y" after Save and passes, while the new case finds the name changed without any Save and fails.

The case for two games saves x then y for game 2, leaves, switches to game 3, and saves y then x there. Reversing the order is deliberate. With a single shared plan, game 2 would read "y, then x" after the second save instead of "x, then y". With the same picks for both games the names would agree and the fault would stay hidden. It also pins that the order of picking decides the order in the name, which one direction alone cannot distinguish from a fixed sort.

The game number in that case is snapshot state and changes only while the screen is away, so the flow is composed afresh for game 3 rather than recomposed with a new number. That matches opening setup for another game, and keeps the test from depending on how the flow treats a number changing under it.

In the scanner case the existing checks all stay: the message comes back and the earlier card's title is not shown. On its own, though, the absent title is equally true if the card was thrown away with the scanner. I add a check that its id is still among the view model's cards, so that starting fresh means a clean screen and not a lost card. The file's header comment gains the new promises and the names of the helpers.

@@ -2,13 +2,16 @@
  * Runs four screens against a view model built as the app builds it. ScansScreen must delete a
  * card only after its confirm. ScanScreen without a camera reads a photo, shows the read card and
  * starts fresh when reopened. PaywallScreen shows the price and a sign-in prompt when signed out.
- * GameSetupFlow saves a two-game plan. waitForText polls the semantics tree for text that appears
- * asynchronously.
+ * GameSetupFlow saves a two-game plan. Leaving a screen before its Save or its confirm changes
+ * nothing, and a saved plan or a deletion stays within its own game. waitForText polls the
+ * semantics tree for text that appears asynchronously. leaveScreen and reopenScreen take away and
+ * bring back the screen that showScreen set.
  */
 package com.ixverix.bingobuddy.ui.screens
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,6 +51,31 @@
     private fun waitForText(text: String, millis: Long = 10_000) =
         rule.waitUntil(millis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Snapshot state that removes and re-adds the screen set by showScreen. */
+    private var shown by mutableStateOf(true)
+
+    private fun showScreen(screen: @Composable () -> Unit) = rule.setContent { if (shown) screen() }
+
+    /**
+     * Takes the screen away without a tap on it. Waits until it is disposed, so that a later
+     * reopenScreen composes it anew.
+     */
+    private fun leaveScreen() {
+        rule.runOnIdle { shown = false }
+        rule.waitForIdle()
+    }
+
+    private fun reopenScreen() = rule.runOnIdle { shown = true }
+
+    private fun cardIds() = vm.uiState.value.cards.map { it.id }.toSet()
+
+    /** Picks both games of a plan in an open GameSetupFlow, without saving it. */
+    private fun pickTwoGames(first: GameChoice, second: GameChoice) {
+        rule.onNodeWithText(first.title).performClick()
+        rule.onNodeWithText("+ 2nd game").performClick()
+        rule.onNodeWithText(second.title).performClick()
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun scansListsTwoCardsAndDeletesOneAfterItsConfirm() {
@@ -60,7 +88,8 @@
         rule.onNodeWithText(packed.title).assertExists()
         rule.onNodeWithText(single.title).assertExists()
         rule.onNodeWithContentDescription("Delete Game 1").performClick()
-        // The first tap only asks for confirmation, so the card must still be listed.
+        // The first tap only asks for confirmation, so the card must still be held and listed.
+        assertEquals(setOf(packed.id, single.id), cardIds())
         rule.onNodeWithText(packed.title).assertExists()
         rule.onNodeWithText("Delete Game").performClick()
         rule.onNodeWithText(packed.title).assertDoesNotExist()
@@ -69,15 +98,45 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    fun scansKeepsEveryCardWhenLeftBeforeTheConfirm() {
+        val packed = vm.createBlankCard(BallType.B75)
+        val single = vm.createBlankCard(BallType.B75)
+        vm.setCardPackGame(packed.id, 1)
+        showScreen { ScansScreen(vm, onAddScan = {}, onScanSet = {}, onOpenCard = {}) }
+        rule.onNodeWithContentDescription("Delete Game 1").performClick()
+        rule.onNodeWithText("Delete Game").assertExists()
+        leaveScreen()
+        reopenScreen()
+        // The unanswered confirm must not come back with the screen.
+        rule.onNodeWithText("Delete Game").assertDoesNotExist()
+        rule.onNodeWithText(packed.title).assertExists()
+        rule.onNodeWithText(single.title).assertExists()
+        assertEquals(setOf(packed.id, single.id), cardIds())
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun scansDeletesOnlyTheGameAskedFor() {
+        val first = vm.createBlankCard(BallType.B75)
+        val second = vm.createBlankCard(BallType.B75)
+        vm.setCardPackGame(first.id, 1)
+        vm.setCardPackGame(second.id, 2)
+        showScreen { ScansScreen(vm, onAddScan = {}, onScanSet = {}, onOpenCard = {}) }
+        rule.onNodeWithContentDescription("Delete Game 2").performClick()
+        rule.onNodeWithText("Delete Game").performClick()
+        rule.onNodeWithText(second.title).assertDoesNotExist()
+        rule.onNodeWithText(first.title).assertExists()
+        assertEquals(setOf(first.id), cardIds())
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun scanWithoutACameraOffersPhotosAndShowsTheCardRead() {
         StandIns.start()
         // Captures the card id handed to onOpenCard when a card tile is tapped.
         var opened: String? = null
-        // Snapshot state that removes and re-adds the scanner, to check that reopening starts
-        // fresh.
-        var open by mutableStateOf(true)
-        rule.setContent { if (open) ScanScreen(vm, onDismiss = {}, onComplete = {}, onOpenCard = { opened = it }) }
+        showScreen { ScanScreen(vm, onDismiss = {}, onComplete = {}, onOpenCard = { opened = it }) }
         waitForText("Choose a photo instead")
         rule.onNodeWithText("From photos").assertExists()
         val photo = ScanCardTest.cardPhoto()
@@ -95,12 +154,11 @@
         assertEquals(card.id, opened)
 
         // Leaving the scanner and opening it again starts fresh.
-        rule.runOnIdle { open = false }
-        // This is a separate runOnIdle from the one above, so the scanner is disposed before it is
-        // composed again.
-        rule.runOnIdle { open = true }
+        leaveScreen()
+        reopenScreen()
         waitForText(NO_CAMERA)
-        // A fresh scanner shows no card from the earlier scan.
+        // A fresh scanner shows no card from the earlier scan, but the card itself is kept.
+        assertTrue(card.id in cardIds())
         rule.onNodeWithText(card.title).assertDoesNotExist()
     }
 
@@ -128,13 +186,38 @@
         var closed = false
         // The 2 here is the same game number later passed to gameName.
         rule.setContent { GameSetupFlow(vm, 2, onDismiss = { closed = true }) }
-        rule.onNodeWithText(x.title).performClick()
-        rule.onNodeWithText("+ 2nd game").performClick()
-        rule.onNodeWithText(y.title).performClick()
+        pickTwoGames(x, y)
         rule.onNodeWithText("Save").performClick()
         assertTrue(closed)
         // A two-part plan is named as "first, then second" from the choices' short titles.
         assertEquals("${x.shortTitle}, then ${y.shortTitle}", vm.uiState.value.gameName(2))
+    }
+
+    @Test
+    fun gameSetupSavesNothingWhenLeftBeforeSave() {
+        val (x, y) = GameChoice.all(BallType.B75, emptyList())
+        val before = vm.uiState.value.gameName(2)
+        showScreen { GameSetupFlow(vm, 2, onDismiss = {}) }
+        pickTwoGames(x, y)
+        leaveScreen()
+        assertEquals(before, vm.uiState.value.gameName(2))
+    }
+
+    @Test
+    fun gameSetupKeepsThePlansOfTwoGamesApart() {
+        val (x, y) = GameChoice.all(BallType.B75, emptyList())
+        var game by mutableStateOf(2)
+        showScreen { GameSetupFlow(vm, game, onDismiss = {}) }
+        pickTwoGames(x, y)
+        rule.onNodeWithText("Save").performClick()
+        leaveScreen()
+        rule.runOnIdle { game = 3 }
+        reopenScreen()
+        // The reverse order, so that one plan shared by both games would show.
+        pickTwoGames(y, x)
+        rule.onNodeWithText("Save").performClick()
+        assertEquals("${x.shortTitle}, then ${y.shortTitle}", vm.uiState.value.gameName(2))
+        assertEquals("${y.shortTitle}, then ${x.shortTitle}", vm.uiState.value.gameName(3))
     }
 
     private companion object {
